The collection that drives capture and encoding can be told a lot but asked very little. Cover, ban, privacy, microphone and orientation are handed in, as are the size, frame rate and bitrate of an encode, and none of it can be read back. Any screen or diagnostic that wants to show what the live is set to has to keep its own copy, which can drift. Make the settings last handed over readable together from the collection, including whether encoding is currently asked for, and distinguish "never set" from "off". Existing calls must behave as they do now.

The class is a pure adapter today: its header says it adds no state or logic, and each method I am looking at passes its arguments to mHuyaWapterH and finishes. That is fine for driving the encoder, but the flow of settings is one-way. setIsCover, setIsBan, setIsPrivate and setRtmpMicrophone all return void, and so do setFF, startEncode and stopEncode. Once a value has gone through, the adapter has forgotten it.

The need follows directly. Something that wants to display "microphone off, cover on, 1280 by 720 at 30 frames" must remember each value at the moment it makes the call, and if two parts of the program make such calls, neither copy is complete. The one object that every such call passes through is this one, so it is the natural place to remember them.

I could try to obtain the values from the wrapped object instead. That would rest on accessors I would have to check for, and it might answer a different question, because an encoder may adjust what it was given. What I can state exactly here is what was asked for. So the feature is a record of requests, and its comment has to say so, otherwise someone will read it as proof that frames are flowing.

That decides the naming of the encode flag. startEncode returns nothing, so the adapter cannot tell whether the encoder really came up. I call the field encodeRequested rather than anything like running. It becomes true once startEncode has been passed on, and false once stopEncode or destory has been passed on.

The second decision is the starting value of the switches. The adapter does not know what the wrapped object assumes for cover, ban, privacy or microphone before anyone calls the setter. Reporting false would be a guess, and for the microphone it could easily be wrong. I therefore hold those four, and the orientation flag, as Boolean, with null meaning that nobody has set them. The price is that a reader must handle null, but that is precisely the distinction that is wanted.

The encode numbers can stay plain int. Width, height, frame rate and bitrate are zero until the first startEncode, and a zero there is not a sensible request, so it is not confused with a real one. I keep the numbers after a stop, since the last configuration is still useful on a summary screen, and encodeRequested already says whether it is in force. A later startEncode replaces all four together.

Take a concrete run: setIsCover(true), setRtmpMicrophone(false), then startEncode with bWidth 1280, bHeight 720, frameRate 30 and vBitrate 2000000. Under the present lines the wrapped object receives all of that and the adapter retains nothing. Under the new lines the wrapped object receives the same three calls with the same arguments, and getLiveState then gives cover true, microphone false, encodeRequested true, width 1280, height 720, frameRate 30 and videoBitrate 2000000, while ban, openPrivate and horizontalLive are still null.

If stopEncode follows, a new reading has encodeRequested false and the same four numbers. If setIsCover(false) follows as well, cover reads false rather than null, so "switched off" and "never touched" remain separate answers. A reading taken before the stop still says encodeRequested true, because it is a copy that nothing updates afterwards.

Threads matter here. Settings probably come from the user interface while a status reader may sit elsewhere, and startEncode writes five fields that belong together. Without protection a reader could see a new width with an old height. I guard the record with its own monitor, and getLiveState makes its copy under that same monitor, so a reading is always consistent in itself.

I do not hold that monitor while calling the wrapped object. The delegate may block or call back into other code, and adding a lock around it could create a deadlock that cannot happen today. The cost is small: if two threads set the same switch to opposite values at the same moment, the record may settle on the other one from the encoder. Such callers already have no defined order, so I accept that.

The order inside each method is forward first, then record. If the wrapped call throws, the exception leaves exactly as it does now and the record keeps its former value, because the setting was not successfully handed over. The other order would claim a cover or an encode that never reached its destination. It does mean that code called synchronously from within the forwarded call reads the earlier state, which is the honest answer at that point.

For the shape of the result I use a small nested class, LiveState, with public fields and private constructors. Separate getters on the adapter would be simpler to call but would lose the consistency between fields. Since callers only ever receive a copy, changing a field on it affects nobody else. I leave captureType, density, midBit and perfeBit out: their meaning belongs to the capture side, and exposing bare integers would invite readers to interpret them. They are still passed on unchanged.

getLiveState is an addition to this class only, not to IVideoAudioCollection. Putting it on the interface would oblige every implementation to supply the same record, which is a larger decision. Code holding only the interface type will need the concrete type to read the state, and that can be revisited if another implementation wants the same. The header comment also has to change, since its claim of no state stops being true.

A test should pin a few things down: a fresh collection gives null for the five switches, false for encodeRequested and zero for the numbers; each setter changes only its own field; a stop keeps the four numbers; destory clears encodeRequested even without a stop; and a reading already taken does not change when later calls arrive. Building the collection needs a Context, so this probably belongs with the tests that run on a device, unless the wrapped object can be replaced by a stand-in. The forwarding itself deserves one check too, that every argument of startEncode still arrives in its old position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HuyaWapterH to IVideoAudioCollection by passing each call, with its arguments
  * unchanged, to the single instance built in the constructor, and returning its results as they
- * are. It adds no state or logic, so the order of calls and their effects come entirely from
- * HuyaWapterH.
+ * are. The order of calls and their effects come entirely from HuyaWapterH. The only state kept
+ * here is a record of the settings last handed on, which can be read back with getLiveState and
+ * never influences what is forwarded.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -21,6 +22,11 @@
 
 public class HuyaWapterCollection implements IVideoAudioCollection{
     private HuyaWapterH mHuyaWapterH;
+    /**
+     * What has been asked for so far. Guarded by its own monitor, which is never held while
+     * calling mHuyaWapterH.
+     */
+    private final LiveState mLiveState = new LiveState();
 
 
     /**
@@ -34,21 +40,33 @@
     @Override
     public void setIsCover(final boolean isCover) {
         mHuyaWapterH.setIsCover(isCover);
+        synchronized (mLiveState) {
+            mLiveState.cover = isCover;
+        }
     }
 
     @Override
     public void setIsBan(final boolean isBan) {
         mHuyaWapterH.setIsBan(isBan);
+        synchronized (mLiveState) {
+            mLiveState.ban = isBan;
+        }
     }
 
     @Override
     public void setIsPrivate(final boolean isOpenPrivate) {
         mHuyaWapterH.setIsPrivate(isOpenPrivate);
+        synchronized (mLiveState) {
+            mLiveState.openPrivate = isOpenPrivate;
+        }
     }
 
     @Override
     public void setRtmpMicrophone(boolean open) {
         mHuyaWapterH.setRtmpMicrophone(open);
+        synchronized (mLiveState) {
+            mLiveState.microphone = open;
+        }
     }
 
     @Override
@@ -68,6 +86,9 @@
     @Override
     public void setFF(final StreamHelper mStreamHelper, final SendFrameBufferHandler mSendFrameBufferHandler, final int captureType, final boolean isHorizontalLive) {
         mHuyaWapterH.setFF(mStreamHelper, mSendFrameBufferHandler, captureType, isHorizontalLive);
+        synchronized (mLiveState) {
+            mLiveState.horizontalLive = isHorizontalLive;
+        }
     }
 
     /**
@@ -77,11 +98,21 @@
     @Override
     public void startEncode(StartTime startTime, int bWidth, int bHeight, int frameRate, int vBitrate, int density, int midBit, int perfeBit, MediaProjection mMediaProjection) {
         mHuyaWapterH.startEncode(startTime, bWidth, bHeight, frameRate, vBitrate, density, midBit, perfeBit, mMediaProjection);
+        synchronized (mLiveState) {
+            mLiveState.encodeRequested = true;
+            mLiveState.width = bWidth;
+            mLiveState.height = bHeight;
+            mLiveState.frameRate = frameRate;
+            mLiveState.videoBitrate = vBitrate;
+        }
     }
 
     @Override
     public void stopEncode() {
         mHuyaWapterH.stopEncode();
+        synchronized (mLiveState) {
+            mLiveState.encodeRequested = false;
+        }
     }
 
     @Override
@@ -123,6 +154,9 @@
     @Override
     public void destory() {
         mHuyaWapterH.destory();
+        synchronized (mLiveState) {
+            mLiveState.encodeRequested = false;
+        }
     }
 
     /**
@@ -133,4 +167,48 @@
         return mHuyaWapterH.getRtmpPublishInfo();
     }
 
+    /**
+     * Returns a copy of the settings last handed on; later calls do not change it.
+     */
+    public LiveState getLiveState() {
+        synchronized (mLiveState) {
+            return new LiveState(mLiveState);
+        }
+    }
+
+    /**
+     * The settings asked for through this collection. They are requests, not a report of what the
+     * encoder is really doing. A Boolean is null until its setting has been handed on once.
+     */
+    public static final class LiveState {
+        public Boolean cover;
+        public Boolean ban;
+        public Boolean openPrivate;
+        public Boolean microphone;
+        public Boolean horizontalLive;
+        /** True after startEncode, false again after stopEncode or destory. */
+        public boolean encodeRequested;
+        /** Values of the latest startEncode, kept after a stop; zero before the first start. */
+        public int width;
+        public int height;
+        public int frameRate;
+        public int videoBitrate;
+
+        private LiveState() {
+        }
+
+        private LiveState(LiveState other) {
+            cover = other.cover;
+            ban = other.ban;
+            openPrivate = other.openPrivate;
+            microphone = other.microphone;
+            horizontalLive = other.horizontalLive;
+            encodeRequested = other.encodeRequested;
+            width = other.width;
+            height = other.height;
+            frameRate = other.frameRate;
+            videoBitrate = other.videoBitrate;
+        }
+    }
+
 }
